Brush shapes only understand the M, L, Q, C and z path commands. Outlines that use the horizontal and vertical line commands, H and V, lose those segments. Each such entry is skipped without any sign, so a box written as M, H, V, H, z comes out as a single stray line or nothing at all. Shapes using H and V should draw exactly as if the equivalent L segments were given. Each H or V should run from the point the previous command left the pen at, and every existing command should keep drawing as it does now.

On every draw, onDraw walks the JSON array held by the courseware info. Each entry is an array whose first element is a command letter. M, L and Q map their numbers into view pixels with (value * addScale - left + leftMargin) * scaleX for x, and the matching top, topMargin and scaleY expression for y. They then call moveTo, lineTo or quadTo on mPath. C takes four numbers as the corners of a RectF and adds an oval. z closes the contour. Any other letter falls through the if/else chain and is skipped. The comment above the loop says so.

H and V are the usual compact way to write axis-aligned edges, and outlines built from rectangles and grids use them heavily. Today they fall into the skipped group. Take [["M",60,80],["H",160],["V",180],["H",60],["z"]] with addScale 2, left and top 100, both margins 5 and scale 1. The M entry maps to (25, 65). The two H and V entries and the second H are ignored. The z closes a contour that holds only the moveTo, so nothing visible is drawn. The shape the data describes is a 200 by 200 pixel square with corners (25, 65), (225, 65), (225, 265) and (25, 265).

The trouble is that H and V carry only one coordinate. The other one has to come from wherever the pen currently is. The loop keeps no such state. Each branch computes its points, hands them to mPath and forgets them. So the real work is tracking the current pen position in view coordinates while the loop runs. The two new commands can then pass a full point to lineTo.

I keep that position in local floats declared just before the loop: curX and curY for the pen, and startX and startY for the start of the current contour. They are locals because mPath is rebuilt from scratch on every draw after mPath.reset(). The tracked pen must start fresh each pass in the same way, and fields would risk carrying a stale point from the previous frame. All four start at 0. That probably matches how an Android Path behaves when a lineTo comes before any moveTo, since it draws from the origin.

M sets both the pen and the contour start to the mapped point. L moves the pen to its end point. Q moves it to its end point x1, y1, not the control point. z sends the pen back to the contour start, because closing a contour returns drawing to where it began. H maps its single number with the x expression, calls lineTo with that x and the tracked curY, and updates curX. V does the same on the y axis with the top, topMargin and scaleY expression and updates curY.

Another option is to ask the Path itself where it stands and avoid any tracking. Path offers no simple public query for its last point. Rebuilding the point from the JSON on demand would also mean scanning backwards through earlier entries. Tracking the mapped values that the loop already computes costs a few assignments per branch and keeps each new branch as plain as the L branch next to it.

I also considered converting H and V into relative moves with rLineTo. That still needs the current coordinate on the other axis for the mapping. The other axis is only safe to hold still because the value is already mapped. A relative move would also mix mapped and unmapped spaces badly whenever scaleX or scaleY differ from 1. Absolute lineTo with a tracked point avoids both problems.

The C entry needs a decision. Here it adds a closed oval from a rectangle, not a curve segment, so it has no natural end point for the pen. I leave the tracked pen where it was before the oval and say so in the loop comment. Data that draws straight segments after an oval is expected to start a new contour with M. In that case the tracked point and the Path agree again.

Lowercase letters deserve a word too. Every comparison uses equalsIgnoreCase, so lowercase m or l are drawn as absolute coordinates today. I keep h and v in line with that and treat them as absolute as well. Making only these two relative would make the file disagree with itself. Changing relative handling for all commands would alter how existing data draws, which this task does not ask for.

Malformed entries behave as the others do now. A missing number gives an empty optString, Float.valueOf throws, and the catch around onDraw drops the rest of that pass, exactly as it would for a broken L. Paint setup, the size hooks and the base frame drawn by super.onDraw are untouched. So existing shapes that use only M, L, Q, C and z build the same path as before. The extra assignments only record points and never feed into their calls.

With the new branches, the square example gives moveTo(25, 65), lineTo(225, 65), lineTo(225, 265) and lineTo(25, 265), then a close back to (25, 65). That is the intended square. A second example, [["M",60,80],["L",110,130],["V",80]], gives moveTo(25, 65) and lineTo(125, 165) both today and after the change. Today the V is dropped. Now it adds lineTo(125, 65), a vertical edge from the end of the L straight back up to the level of the first point.

The class header and the loop comment both describe which commands are understood. I update them to name H and V and to explain how the pen is tracked, including the oval exception, so they stay true.

A test should build courseware info with the square example above and check the path bounds come out as 25, 65, 225, 265 with the given offsets. It should also pin down an H straight after a z, which must start from the contour's first point. A Q followed by V should measure from the Q end point and not its control point. A file with only the old commands should give the same bounds as before.

@@ -2,8 +2,9 @@
  * Draws a shape made of path commands held as JSON in the info, with a paint picked from its fill
  * or stroke settings. initPaint runs once from the base constructor and fills with a readable
  * colour, or else strokes with the stroke colour, a width scaled by addScale, and the given join
- * and cap. On each draw the commands are turned into view pixels and built into mPath, then the
- * base frame is drawn on top. Both size hooks return 0, so the base class sizes the view from
+ * and cap. On each draw the commands (M, L, H, V, Q, C and z) are turned into view pixels and
+ * built into mPath, with the pen position tracked so that H and V can reuse the other axis, then
+ * the base frame is drawn on top. Both size hooks return 0, so the base class sizes the view from
  * width, height and stroke width.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
@@ -101,7 +102,12 @@
 				// Each entry is an array [command, numbers...]; each point maps as (value *
 				// addScale - left + leftMargin) * scale, e.g. value 60, addScale 2, left 100,
 				// margin 5 and scale 1 give 25. Commands match case-insensitively and unknown ones
-				// are skipped.
+				// are skipped. H and V carry a single value and keep the other axis from the pen.
+				// The pen is tracked in view pixels: M sets it and the contour start, L and Q move
+				// it to their end point, z returns it to the contour start. The C oval is a closed
+				// contour of its own and leaves the pen where it was, so lines after it should
+				// begin with M.
+				float curX = 0, curY = 0, startX = 0, startY = 0;
 				for (int i = 0; i < coursewareInfo.getPath().length(); i++) {
 
 					JSONArray type = coursewareInfo.getPath().optJSONArray(i);
@@ -113,16 +119,35 @@
 						float x0 = (Float.valueOf(type.optString(1)) * addScale - left + leftMargin) * scaleX;
 						float y0 = (Float.valueOf(type.optString(2)) * addScale - top + topMargin) * scaleY;
 						mPath.moveTo(x0, y0);
+						curX = x0;
+						curY = y0;
+						startX = x0;
+						startY = y0;
 					} else if (pathType.equalsIgnoreCase("L")) {
 						float x0 = (Float.valueOf(type.optString(1)) * addScale - left + leftMargin) * scaleX;
 						float y0 = (Float.valueOf(type.optString(2)) * addScale - top + topMargin) * scaleY;
 						mPath.lineTo(x0, y0);
+						curX = x0;
+						curY = y0;
+					} else if (pathType.equalsIgnoreCase("H")) {
+						// Horizontal line: only x is given, y stays at the pen.
+						float x0 = (Float.valueOf(type.optString(1)) * addScale - left + leftMargin) * scaleX;
+						mPath.lineTo(x0, curY);
+						curX = x0;
+					} else if (pathType.equalsIgnoreCase("V")) {
+						// Vertical line: only y is given, x stays at the pen.
+						float y0 = (Float.valueOf(type.optString(1)) * addScale - top + topMargin) * scaleY;
+						mPath.lineTo(curX, y0);
+						curY = y0;
 					} else if (pathType.equalsIgnoreCase("Q")) {
 						float x0 = (Float.valueOf(type.optString(1)) * addScale - left + leftMargin) * scaleX;
 						float y0 = (Float.valueOf(type.optString(2)) * addScale - top + topMargin) * scaleY;
 						float x1 = (Float.valueOf(type.optString(3)) * addScale - left + leftMargin) * scaleX;
 						float y1 = (Float.valueOf(type.optString(4)) * addScale - top + topMargin) * scaleY;
 						mPath.quadTo(x0, y0, x1, y1);
+						// The pen ends at the curve's end point, not at its control point.
+						curX = x1;
+						curY = y1;
 					} else if (pathType.equalsIgnoreCase("C")) {
 						float x0 = (Float.valueOf(type.optString(1)) * addScale - left + leftMargin) * scaleX;
 						float y0 = (Float.valueOf(type.optString(2)) * addScale - top + topMargin) * scaleY;
@@ -133,6 +158,8 @@
 						mPath.addOval(rectF, Path.Direction.CCW);
 					} else if (pathType.equalsIgnoreCase("z")) {
 						mPath.close();
+						curX = startX;
+						curY = startY;
 					}
 				}
 				canvas.drawPath(mPath, mPaint);
